DelegatingTrackSelection reports its own track group, but it uses the wrapped selection's indices on that group unchanged. If the two groups hold the same formats in a different order, it returns the wrong format and a wrong group index, with no error. Please make it work with reordered groups: formats, reported group indices and the index passed to indexOf should all refer to the group that getTrackGroup returns. Groups already in the same order, and groups whose formats do not all match, must keep today's position-by-position behaviour. Reading both groups at construction is fine.

The wrapper combines two sources of truth. The inner selection answers every index question, and those answers are positions in the inner selection's group. The wrapper then uses the same number as a position in its own trackGroup.formats. The header comment admits the consequence: the two must agree in size and order. Nothing in the constructor checks that, since it only stores its two arguments.

The failure is quiet when the sizes agree but the order does not. Every index is in range, so nothing throws, and the caller simply receives a format that the inner selection never chose. That is worse than an exception, because whoever consumes the selection goes on to load or describe the wrong track. Reordering is also the one mismatch that can be put right without guessing, because the formats themselves say which position corresponds to which.

Take an inner group holding A, B, C and an own group holding C, A, B, with the inner selection currently on its index 0, which is A. Under the present lines getSelectedIndexInTrackGroup returns 0 and getSelectedFormat returns trackGroup.formats[0], which is C. With the translation in place, the inner-to-own table is 1, 2, 0, so the selected index becomes 1 and the selected format is A. The index, the format and the reported group then all tell the same story.

The reverse direction matters just as much. indexOf receives a group index from the caller, who can only sensibly mean the group that getTrackGroup hands out. Today indexOf(1) on that example goes to the inner selection as 1, which asks about B, although position 1 of the own group is A. The own-to-inner table is 2, 0, 1, so the inner selection is asked about 0 instead. Translating only the outgoing indices would break the round trip between getIndexInTrackGroup and indexOf, so both tables have to arrive together.

I want to pair formats by equality, but not to insist on it. A wrapper that carries its own group may well exist because its formats differ slightly from the inner ones, for instance in an id, and in that case position is the only link there is. So if any inner format has no equal partner in the own group, the whole table is dropped and positions are used as they are now. A half-matched table would mix two rules within one group, and the resulting indices could collide.

Different sizes get the same treatment. With an inner group of two and an own group of three, a caller today gets plain positional lookup, and I keep that. Supporting subsets would mean deciding what an own index without an inner counterpart means for indexOf, which is a separate question. Same order is the common case, and an Arrays.equals check settles it early: no table is built and every index passes through untouched.

Duplicate formats need a little care. If the inner group is A, A, B and the own group is B, A, A, looking up the first equal format each time would send both A entries to position 1. Marking own positions as taken avoids that: the first A goes to 1, the second to 2, and B to 0. Because each match consumes a distinct position and the lengths are equal, a completed table is always a permutation, and inverting it fills every slot.

I considered throwing from the constructor when the orders differ. That would turn a silent error into a loud one, but it would also reject input that can be handled correctly, and it would need an exemption for groups that legitimately differ in their formats. Reordering trackGroup itself is no better: the field is public and getTrackGroup returns it, so a caller that compares it with its own group or indexes into it would be surprised. Translating the numbers leaves the group exactly as it was supplied.

The tables belong in the constructor rather than in each lookup. Both fields are final, and the inner selection's group is presumably fixed for its lifetime, so one nested scan when the wrapper is created is enough; track groups are probably small anyway. The cost is that the constructor now reads formats from both groups, so a null selection or group fails there instead of at first use. An inner selection that swapped its group later would defeat this, and that is worth confirming against the implementations.

Indices outside a table go through unchanged. If a caller passes a negative or too large number to indexOf, the inner selection still gets to answer in its own way, and I do not introduce a new exception on that path. getFormat and getSelectedFormat can read through the wrapper's own index methods, so there is only one place where an inner index becomes an own index. A bad index that reaches the formats array still throws there, as it does now.

Nesting works without special handling. If the inner selection is itself one of these wrappers, its getTrackGroup returns its own group and its indices already refer to that group, so the outer wrapper matches against the right array. The comments need to follow as well: the header's demand that both groups agree in order stops being true, and so does the example saying that inner index 2 always reads formats[2].

A test should use the A, B, C against C, A, B pair with an inner selection holding tracks 0 and 2. getFormat(1) today reads own position 2 and returns B; it should return C, with getIndexInTrackGroup(1) giving 0 and indexOf(0) giving 1. Further cases should cover identical order, an own group whose formats differ only in id, groups of different sizes, and the duplicate arrangement above. The id case matters most, because it pins down that positional lookup survives when the formats cannot be matched.

@@ -1,28 +1,82 @@
 /*
  * Wraps another track selection, forwarding every lifecycle and index call to it, while formats
  * are looked up in this wrapper's own track group. Each format lookup asks the wrapped selection
- * for a position in its group, then reads that position from trackGroup.formats, so the two must
- * agree in size and order.
+ * for a position in its group, translates it to this wrapper's group, then reads that position from
+ * trackGroup.formats. The two groups may hold the same formats in a different order; groups whose
+ * formats do not all match are read position by position and must agree in size and order.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
+import java.util.Arrays;
 
 // Forwards every call to the wrapped selection but reports its own track group.
 public final class DelegatingTrackSelection implements MediaTrackSelection {
     /**
-     * Inner selection that supplies every index and receives every enable, disable, speed, release
-     * and reset call.
+     * Inner selection that supplies every index, in the order of its own group, and receives every
+     * enable, disable, speed, release and reset call.
      */
     public final MediaTrackSelection trackSelection;
     /**
      * Group returned by getTrackGroup and the source of every format returned here.
      */
     public final TrackKey trackGroup;
+    /**
+     * Position in trackGroup for each index of the inner group, or null when indices are shared.
+     */
+    private final int[] innerToOwn;
+    /**
+     * Inverse of innerToOwn, or null when indices are shared.
+     */
+    private final int[] ownToInner;
 
     public DelegatingTrackSelection(MediaTrackSelection trackSelection, TrackKey trackGroup) {
         this.trackSelection = trackSelection;
         this.trackGroup = trackGroup;
+        this.innerToOwn = matchFormats(trackSelection.getTrackGroup().formats, trackGroup.formats);
+        this.ownToInner = invert(this.innerToOwn);
+    }
+
+    private static int[] matchFormats(Format[] inner, Format[] own) {
+        // Null means position by position: the order is already the same, or the groups do not
+        // hold the same formats.
+        if (inner.length != own.length || Arrays.equals(inner, own)) {
+            return null;
+        }
+        int[] positions = new int[inner.length];
+        // Each own position is used once, so repeated formats are paired in order.
+        boolean[] taken = new boolean[own.length];
+        for (int i = 0; i < inner.length; i++) {
+            int match = 0;
+            while (match < own.length && (taken[match] || !inner[i].equals(own[match]))) {
+                match++;
+            }
+            if (match == own.length) {
+                return null;
+            }
+            taken[match] = true;
+            positions[i] = match;
+        }
+        return positions;
+    }
+
+    private static int[] invert(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int[] inverse = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            inverse[positions[i]] = i;
+        }
+        return inverse;
+    }
+
+    private static int translate(int[] positions, int index) {
+        // Indices outside the table are passed on unchanged.
+        if (positions == null || index < 0 || index >= positions.length) {
+            return index;
+        }
+        return positions[index];
     }
 
     @Override
@@ -46,24 +100,24 @@
 
     @Override
     public final Format getFormat(int i) {
-        // Maps position i to a group index through the inner selection, e.g. inner index 2 returns
-        // trackGroup.formats[2]; an index past the array throws.
-        return this.trackGroup.formats[this.trackSelection.getIndexInTrackGroup(i)];
+        // Maps position i to an index in trackGroup, e.g. inner index 2 returns
+        // trackGroup.formats[2] when both groups share their order; an index past the array throws.
+        return this.trackGroup.formats[getIndexInTrackGroup(i)];
     }
 
     @Override
     public final int getIndexInTrackGroup(int i) {
-        return this.trackSelection.getIndexInTrackGroup(i);
+        return translate(this.innerToOwn, this.trackSelection.getIndexInTrackGroup(i));
     }
 
     @Override
     public final Format getSelectedFormat() {
-        return this.trackGroup.formats[this.trackSelection.getSelectedIndexInTrackGroup()];
+        return this.trackGroup.formats[getSelectedIndexInTrackGroup()];
     }
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.trackSelection.getSelectedIndexInTrackGroup();
+        return translate(this.innerToOwn, this.trackSelection.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -78,7 +132,8 @@
 
     @Override
     public final int indexOf(int i) {
-        return this.trackSelection.indexOf(i);
+        // i is an index in trackGroup, while the inner selection expects one in its own group.
+        return this.trackSelection.indexOf(translate(this.ownToInner, i));
     }
 
     @Override
